On the messages screen, the tab titles and the pages they open are written in two separate lists that agree only by position. Reordering or adding a page in one list but not the other puts a title above the wrong page. Tapping a distant tab also makes the indicator and the highlighted title run through every tab that the pager scrolls past, instead of going to the tapped one. Each title should be defined together with its page, and a tap should move the indicator directly. Titles, order, pages and swiping must otherwise stay as they are.

The screen has two descriptions of the same thing. For `ProductType.GOODS`, two `addTab` calls set the titles, and then a separate `listOf` gives `ViewPagerAdapter` two fragments. For every other type the same pattern repeats with five titles and five fragments. Nothing connects a title to its fragment except its position, and the comment above the branch has to warn that tab order must match page order. The compiler cannot check that rule.

The position matters because `onTabSelected` copies `tab.position` straight into `viewPager.currentItem`. Suppose someone moves the `MessagesType.REVIEWS` fragment to index 2 in the five-page list and forgets the `addTab` calls. The tab at index 3 still reads "Отзывы", but tapping it opens whichever fragment now sits at index 3. The code compiles and runs without any complaint. The homework page at index 1 makes this easier to get wrong, since it has a different class and constructor from its neighbours.

The second problem is in the scroll handling. One page-change callback selects the matching tab in `onPageSelected`, and another one calls `tabLayout.setScrollPosition(position, positionOffset, true)` for every `onPageScrolled` event. That suits a finger drag, because the indicator should then follow the page. A smooth scroll that starts from a tab tap produces the same events, however, and the callback does not distinguish the two cases. The tab layout is already animating to the tapped tab while the callback keeps pulling the indicator back to the pager's current offset.

As an example, take the five-page variant with tab 0 selected and a tap on "Отзывы" at index 3. Today `onTabSelected` sets `currentItem` to 3, and the pager scrolls smoothly through pages 1 and 2. When it reports position 1 with offset 0.5, `setScrollPosition(1, 0.5f, true)` puts the indicator halfway between tabs 1 and 2. Because the last argument is `true`, it also highlights tab 2, "Комментарий", which the user never chose. With the new code the tap still sets the pager to page 3, but those intermediate offsets no longer reach the indicator, so it animates directly to index 3.

For the first problem I want one list whose entries hold both the title and the fragment. A small private class, `MessagesPage`, is enough, and each branch on `type` then yields a list of those entries. The adapter receives the fragments through `pages.map { it.fragment }`, and each tab title comes from `pages[position].title`. I considered keeping a separate list of titles beside the fragments, but that only changes the form of the same positional agreement. With pairs, moving an entry moves its title and its page together.

For the second problem I use `TabLayoutMediator` from the Material library, which already supplies `TabLayout`. It creates one tab per adapter item, moves the pager when a tab is selected, selects the tab when the page changes, and follows the indicator during a drag. It also tracks the scroll state, so a scroll that starts from a tap does not drag the indicator along. I could record the scroll state in the existing callbacks instead, but that would rebuild the same logic by hand next to two other listeners. Passing `false` as the last argument of `setScrollPosition` would be a smaller fix, yet it would stop only the highlighting, and the indicator would still be pulled back.

The order of the calls matters here. `attach()` throws if the pager has no adapter yet, so the mediator has to come after `viewPager.adapter = viewPagerAdapter`, which is where the old listeners stand anyway. The mediator takes its tab count from the adapter, so it calls the title lambda once per item. `ViewPagerAdapter` probably reports the size of the list it is given. That should be checked, because `pages[position]` depends on both counts being equal.

The mediator also registers an observer on the adapter, and `viewPagerAdapter` is a field that outlives a single view. I therefore keep the mediator in a nullable property and detach it in `onDestroyView`, so that each attachment ends with the view it belongs to. It has to be nullable because `onCreateView` has an early return before the pages are built. On that path no mediator exists when the view is destroyed, and a `lateinit` property would throw there. The safe call simply does nothing.

For the goods variant the visible result should be the same as now. Today index 0 is "Чаты" with the `CHATS` page, and index 1 is "Отзывы" with the `REVIEWS` page. The new list holds exactly these two pairs in this order, so the mediator creates the same two tabs. Each fragment still receives `type`, its `MessagesType` and `wayToBuyId` as before. In the longer variant, `EducationHomeWorksFragment(wayToBuyId)` stays at index 1 under "Домашнее задание", so the existing comment about that index remains correct.

Swiping keeps its current feel. A drag still moves the indicator with the page, and settling on a page still selects its tab. Reselecting a tab does nothing today and still does nothing with the mediator. A tap still scrolls smoothly, because the mediator does that by default, just as assigning `currentItem` does. The one difference a user can notice is the direct movement of the indicator and highlight after a tap.

One dependency needs confirming: `TabLayoutMediator` arrived in a later Material release than `TabLayout`, so the project's version must include it. A project that already uses `ViewPager2` probably has a recent enough one. Two comments also have to change with the code. The file header describes listeners keeping the tabs and pager in step, and the note above the branch asks for two lists to match, which no longer applies.

A test should launch the fragment with `ProductType.GOODS` and with another type, then compare the complete list of tab titles in order: two titles in the first case and five in the second. For each index it should select the tab and check that the current page is the fragment paired with that title, with the homework page at index 1. It should also set the pager's current item and check that the selected tab follows. Finally, it should destroy the view after a launch without a type, because that is the path on which there is nothing to detach.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed messages screen whose pages depend on the product type in the fragment
- * arguments. onCreateView reads the arguments, then creates two tabs for goods or five for any
- * other type, with a matching list of page fragments for a ViewPager2 adapter. Listeners keep the
- * tabs and the pager in step in both directions, and the back button pops the navigation back
- * stack.
+ * arguments. onCreateView reads the arguments, then builds a list of two pages for goods or five
+ * for any other type, each page pairing a tab title with its fragment. A TabLayoutMediator
+ * creates the tabs from that list and keeps them in step with the ViewPager2, and the back button
+ * pops the navigation back stack.
  */
 package com.beldalin.business.fragments.home_fragments.messages
 
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
 import com.beldalin.business.models.enums.MessagesType
@@ -29,6 +30,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // One tab together with the page it opens.
+    private class MessagesPage(val title: String, val fragment: Fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -55,69 +60,34 @@
             return view
         }
 
-        // Tab order must match the page list order, because a tab's position is used directly as
-        // the pager index. For example, tab 1 ("Отзывы") shows the REVIEWS page.
-        if (type == ProductType.GOODS){
-            tabLayout.addTab(tabLayout.newTab().setText("Чаты"))
-            tabLayout.addTab(tabLayout.newTab().setText("Отзывы"))
-
-            viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, listOf(
-                HomeMessagesPagerFragment(type, MessagesType.CHATS, wayToBuyId),
-                HomeMessagesPagerFragment(type, MessagesType.REVIEWS, wayToBuyId)
-            ))
+        // The list order is the tab order. Each entry carries its own title, so a title always
+        // moves together with its page.
+        val pages = if (type == ProductType.GOODS){
+            listOf(
+                MessagesPage("Чаты", HomeMessagesPagerFragment(type, MessagesType.CHATS, wayToBuyId)),
+                MessagesPage("Отзывы", HomeMessagesPagerFragment(type, MessagesType.REVIEWS, wayToBuyId))
+            )
         }else{
             // Index 1 is the only page that is not a HomeMessagesPagerFragment. It receives just
             // wayToBuyId.
-            tabLayout.addTab(tabLayout.newTab().setText("Чаты"))
-            tabLayout.addTab(tabLayout.newTab().setText("Домашнее задание"))
-            tabLayout.addTab(tabLayout.newTab().setText("Комментарий"))
-            tabLayout.addTab(tabLayout.newTab().setText("Отзывы"))
-            tabLayout.addTab(tabLayout.newTab().setText("Просмотры"))
+            listOf(
+                MessagesPage("Чаты", HomeMessagesPagerFragment(type, MessagesType.CHATS, wayToBuyId)),
+                MessagesPage("Домашнее задание", EducationHomeWorksFragment(wayToBuyId)),
+                MessagesPage("Комментарий", HomeMessagesPagerFragment(type, MessagesType.COMMENTS, wayToBuyId)),
+                MessagesPage("Отзывы", HomeMessagesPagerFragment(type, MessagesType.REVIEWS, wayToBuyId)),
+                MessagesPage("Просмотры", HomeMessagesPagerFragment(type, MessagesType.VIEW, wayToBuyId))
+            )
+        }
 
-            viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, listOf(
-                HomeMessagesPagerFragment(type, MessagesType.CHATS, wayToBuyId),
-                EducationHomeWorksFragment(wayToBuyId),
-                HomeMessagesPagerFragment(type, MessagesType.COMMENTS, wayToBuyId),
-                HomeMessagesPagerFragment(type, MessagesType.REVIEWS, wayToBuyId),
-                HomeMessagesPagerFragment(type, MessagesType.VIEW, wayToBuyId)
-            ))
-        }
+        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, pages.map { it.fragment })
 
         viewPager.adapter = viewPagerAdapter
 
-        // Only a tab selection moves the pager. Reselecting or unselecting a tab does nothing.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabPosition = tab?.position
-                if (tabPosition != null) {
-                    viewPager.currentItem = tabPosition
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        // A swipe selects the matching tab, which calls onTabSelected. That sets currentItem to
-        // the index already shown.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-
-        // The indicator follows the drag. Position 1 with offset 0.5 puts it halfway between tabs
-        // 1 and 2.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-        })
+        // The mediator creates one tab per page, so the pager's adapter must be set before attach.
+        // The indicator follows a drag, but after a tap it goes straight to the chosen tab.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.also { it.attach() }
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -125,4 +95,11 @@
 
         return view
     }
+
+    // The mediator is null here when onCreateView returned early because of a missing type.
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 }
